The static factory that gathers the features of several optional module APIs builds its sorted, de-duplicated set and the resulting list with raw collection types. The compiler cannot check what goes into that set, and the raw list is handed to a constructor that expects a list of Feature only through an unchecked conversion. This is the one place in the class that still reads like pre-generics Java. The wanted outcome is the same sorting, de-duplication and result for every input, written with properly typed collections so that a wrong element type fails at compile time rather than later.

Today ofFeatures declares a raw TreeSet built with FEATURE_COMPARATOR and loops over the given OptionalModuleApi list. For each API it calls Collections.addAll with the raw set and whatever getOptionalFeatures returns. It then wraps the set in a raw ArrayList, which goes straight into the FeatureRequest constructor as its List<Feature> parameter. Everything around this method is typed: the field is List<Feature>, the constructor parameter is List<Feature>, and FEATURE_COMPARATOR is a Comparator<Feature>. The factory is the only spot where the element type is dropped.

With a raw TreeSet, Collections.addAll checks nothing, because its element type is erased. The set therefore accepts any objects. If getOptionalFeatures ever returned something other than an array of Feature, the mistake would compile without complaint. It would then surface later as a ClassCastException, either inside the comparator during insertion or when a consumer of apiFeatures reads an element. The hand-off to the constructor is also an unchecked conversion from a raw ArrayList to List<Feature>. That raises a warning the class has to carry, and it hides any real warning elsewhere in the file among the noise.

The remedy is to give the collection its type. A TreeSet<Feature> built with FEATURE_COMPARATOR matches the comparator's own type parameter, so the pairing is now checked, not assumed. Collections.addAll(Collection<? super T>, T...) then infers T as Feature from the set and the array. Finally new ArrayList<>(features) produces an ArrayList<Feature> that fits the constructor parameter with no conversion at all. I also rename the local from treeSet to features, because the name should say what the set holds rather than which class it is.

I rely on getOptionalFeatures returning an array of Feature. That is probably so: the method is passed directly as the varargs argument of Collections.addAll, and it feeds a set ordered by a Feature comparator, so any other return type would already break at runtime. Still, I need to check this at compile time once the set is typed. If it returned a List instead, the raw call today would add the list itself as a single element. The typed call would refuse to compile, which is exactly the kind of mistake this change is meant to expose.

I considered replacing the loop with a stream that flat-maps each API's features and collects them. The obvious short form ends in distinct(), and distinct() de-duplicates by equals, not by the comparator. The comment on FEATURE_COMPARATOR spells out that the comparator decides both order and de-duplication. A stream would change which features count as the same unless it also collected into a TreeSet built from the comparator. At that point it is no clearer than the loop, so I keep the loop and the TreeSet and only add types.

I also considered widening the parameter from List<OptionalModuleApi> to an Iterable with a wildcard. That changes the method's signature, which other code, such as the fromRequest path and probably callers elsewhere, may be compiled against. It is also beyond what the idiom change needs. The parameter stays as it is.

Behaviour is unchanged for every input. Take the example in the method's own comment: if the comparator orders A before B before C, and the APIs offer [B, A] and [A, C], the raw set today holds A, B, C and the list is [A, B, C]. The typed set receives the same insertions in the same order through the same comparator, so the list is again [A, B, C]. The second A is dropped in both versions, because the comparator ranks it equal to the first.

Empty inputs behave the same too. An empty API list skips the loop and gives an empty ArrayList, both now and after the change. An API that offers no features adds nothing to the set in either version. Urgency still comes from the isUrgent argument, and the session id and calling package are still passed as null.

Null handling does not move either. A null feature inside an API's array would reach the comparator through TreeSet insertion in both versions, and fail or not exactly as it does now, since the comparator is the same object. A null API in the list would throw on the getOptionalFeatures call in both versions. Adding guards for these cases is not part of this task.

Nothing else in the class needs to change. The TreeSet and ArrayList imports are already present, and the diamond operator needs no new import. The comment above the loop still describes the result accurately, so it stays. The class comment still says that ofFeatures gathers features into a TreeSet ordered by FEATURE_COMPARATOR, which remains true.

The result is still a fresh ArrayList that the constructor keeps by reference, as its comment says. Callers that compare requests through equals or hash them see identical lists, because the contents and their order are unchanged. The parcel layout written by writeToParcel is untouched, so nothing about the stored or transmitted form moves.

A test should pin down the behaviour this refactoring must preserve. Two APIs offering overlapping features should yield a single sorted list, with each comparator-equal feature appearing once. An empty API list should give an empty feature list with the requested urgency. fromRequest should still produce an urgent request with null session id and null calling package. Such a test passes before and after the change, which is the point: the only difference should be that the method now compiles without unchecked conversions.

@@ -76,11 +76,11 @@
     public static FeatureRequest ofFeatures(List<OptionalModuleApi> apiFeatures, boolean isUrgent) {
         // Example: if the comparator orders A before B before C, APIs offering [B, A] and [A, C]
         // yield the list [A, B, C].
-        TreeSet treeSet = new TreeSet(FEATURE_COMPARATOR);
+        TreeSet<Feature> features = new TreeSet<>(FEATURE_COMPARATOR);
         for (OptionalModuleApi moduleApi : apiFeatures) {
-            Collections.addAll(treeSet, moduleApi.getOptionalFeatures());
+            Collections.addAll(features, moduleApi.getOptionalFeatures());
         }
-        return new FeatureRequest(new ArrayList(treeSet), isUrgent, null, null);
+        return new FeatureRequest(new ArrayList<>(features), isUrgent, null, null);
     }
 
     @NonNull
